When a Runnable is chained onto a task through this adapter, the chained result is always a successful null, so a failed or cancelled task looks like success afterwards. Let callers opt in to keeping the incoming task's own outcome, with existing callers unaffected.

In then(Task), every kind other than 25 casts target to a Runnable, runs it, and returns Tasks.forResult(null). The incoming task is never consulted, so whatever it carries is lost at that point. That suits a step that only needs ordering, but not a cleanup step placed in the middle of a chain, where later listeners still care whether the earlier work succeeded.

The natural place for a variation here would be another kind number. I decide against it because every value except 25 already reaches the Runnable branch, so any number I claim could be one that an existing continuation passes today. A public boolean beside target, false until a caller sets it, carries no such risk and follows the way target itself is assigned after construction. The places I know of that build this adapter, with kinds 0 and 19, set only target, so they keep the false default.

Take an incoming task that failed with an IOException, used with continueWithTask. Today the Runnable runs and the chained task succeeds with null. With keepTaskOutcome set, the Runnable still runs, then the incoming task itself is returned and the chained task fails with that IOException. An incoming task that succeeded with "abc" gives null today and "abc" with the option. With the option left alone, both cases still give null.

Returning the task itself is better than reading its result and wrapping it again, since getResult throws on failure and cancellation would need its own handling. If the Runnable throws, the exception leaves then before either return, so that failure wins in both modes. Kind 25 already returns the task its Callable supplies, so the option does not apply there, and the field's comment should say so. Tests should pin success, failure and cancellation with the option on, the null result with it off, a throwing Runnable, and kind 25 ignoring the flag.

@@ -111,6 +111,12 @@
      * assigns the object the chosen callback casts to.
      */
     public Object target;
+    /**
+     * Read only by then(Task) when target is a Runnable. False, the default, makes the chained
+     * result a successful null. True makes it the incoming task's own result, failure or
+     * cancellation. Kind 25 ignores it, since its Callable supplies the task.
+     */
+    public boolean keepTaskOutcome;
 
     /**
      * Stores only kind, and target must be assigned separately before any callback runs.
@@ -219,8 +225,8 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) throws Exception {
-        // The incoming task's result is never read, since this continuation only decides what to
-        // run next.
+        // The incoming task's result is never read here. This continuation decides what to run
+        // next and, with keepTaskOutcome set, hands the incoming task back as it is.
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -229,9 +235,13 @@
                 // the continuation's task fail.
                 return (Task) ((Callable) obj).call();
             default:
+                // The Runnable runs synchronously, and an exception from it makes the
+                // continuation's task fail whether or not keepTaskOutcome is set.
                 ((java.lang.Runnable) obj).run();
-                // The Runnable runs synchronously, then an already-complete task with a null
-                // result is returned.
+                if (this.keepTaskOutcome) {
+                    return task;
+                }
+                // Otherwise an already-complete task with a null result is returned.
                 return Tasks.forResult(null);
         }
     }
